The de-noise page's tab titles and its pager only half agree. A change to the view model's page index re-highlights the titles but leaves the pager on the page it was showing. A swipe on the pager changes the page without updating the view model, so the old title stays highlighted. A click on a title moves the pager but leaves the view model's index untouched. The page index, the highlighted title and the page shown should always agree, whichever of the three the user or the code changes.

Today the binding connects three things in one direction each. The selection block in executeBindings reads viewModel.pageIndex and sets the selected state of tvAudio and tvVideo. The click handlers built with source ids 1 and 2 end in _internalCallbackOnClick, which calls viewPager.setCurrentItem with 0 or 1. Nothing else links the pager and the index. The pager gets no page change listener, and executeBindings never touches the pager. The click path never writes to pageIndex.

That leaves two concrete mismatches. Suppose the view model sets pageIndex to 1 from code. The titles switch to video selected and audio deselected, but the pager stays on page 0, so the video title is highlighted over the audio page. Now suppose the user swipes from audio to video. Nothing in this binding writes 1 back into pageIndex, so the next rebind still computes pageIndex 0. The audio title stays selected while the video page is on screen. The fragment may be doing that write-back somewhere, but the binding cannot rely on it, because the selection logic and the click logic both live here.

I want pageIndex to be the value the rest of the binding follows, with the pager and the clicks both feeding into it. On the pager side, the binding keeps one page change listener for its lifetime. When a page is selected, the listener writes that position into viewModel.pageIndex. The pass that is already scheduled when pageIndex changes then repaints the titles. On the model side, the selection block also moves the pager when pageIndex holds a real value that differs from the pager's current item. On the click side, the click still moves the pager directly and also writes the index.

A simpler option would be to have the click write only to pageIndex and let the pager follow on the next pass. The existing comment in executeBindings warns against that. LiveData delivers changes only once the binding has a lifecycle owner. Without one, a click that only set the model would do nothing visible. So the click keeps its direct setCurrentItem call, which works in every case as it does today, and writes the index in addition. The listener also writes the index when the pager actually changes page. The write helper compares before it sets, so the second write is a no-op.

The write helper has to avoid loops. In executeBindings, setCurrentItem fires onPageSelected synchronously. The listener then writes the same index back into the LiveData. MutableLiveData.setValue notifies observers even when the value is equal. So an unconditional write would schedule another rebind on every pass that moved the pager. The helper returns early when there is no view model or no pageIndex LiveData. When the stored value is non-null and already equals the position, it also returns without setting. In the same way, the pager sync in executeBindings only calls setCurrentItem when getCurrentItem differs. So a pass triggered by a swipe finds the pager already in place and leaves it alone.

Null and out-of-range values need care. The selection block unboxes a missing value to 0, so audio is selected. That stays as it is for the titles. But it would be wrong to move the pager to page 0 just because a new view model has not produced a value yet. So the pager follows only when pageIndex holds a non-null value. A null view model, a null LiveData or a null value leave the pager wherever it is. A value such as 2 already deselects both titles. It should not move the pager either, so the sync accepts only the audio and video pages. I introduce two private constants for those page numbers, 0 and 1, and use them in the selection, the sync and the click mapping. The numbers now appear in three places, and a mismatch between any two would bring back the very disagreement this change removes.

The listener is created in the constructor, next to mCallback1 and mCallback2, before invalidateAll. That way the first pass can attach it. It is attached in the same full-rebind block as the click handlers, because it never changes. That block runs on every invalidateAll, not just once. So the binding removes the listener before adding it, and the pager never holds two copies that would each write the index. removeOnPageChangeListener is harmless on the first pass, when the listener is not registered yet.

The listener reads mViewModel when a page is selected, not when it was created. A later setViewModel therefore makes swipes write into the new model's pageIndex with no rebinding of the listener. setViewModel already sets bit 0x4. The next pass re-reads the new model's index, moves the slot-0 observer to its LiveData, repaints the titles and now also moves the pager to the new model's page if it has one. Its comment needs to say that.

Example one: pageIndex holds 1 and the pager shows page 0. Today the pass sets audioSelected false and videoSelected true and stops, leaving the pager on 0. With the change, the same pass also sees getCurrentItem 0 differ from 1 and calls setCurrentItem(1). onPageSelected(1) then finds pageIndex already 1 and writes nothing, so no extra pass follows.

Example two: pageIndex holds 0 and the user swipes to page 1. Today pageIndex stays 0 and the audio title stays selected. With the change, onPageSelected(1) sets pageIndex to 1. With a lifecycle owner, onChangeViewModelPageIndex sets 0x1 and the pass selects the video title. The pager is already on 1, so it is not touched again.

All of this runs on the main thread. Clicks, page change callbacks and executeBindings are all delivered there, so calling setValue rather than postValue is correct and keeps the write synchronous with the page change. One remaining gap is probably worth knowing about. If the pager has no adapter when a pass runs, ViewPager ignores setCurrentItem and the sync does nothing until pageIndex changes again. The fragment probably sets the adapter before the first pass, but that still has to be checked.

Outside the binding, callers see only the new behaviour. The construction path through DataBinderMapperImpl still calls the same public constructor. setPage, setViewModel and setVariable keep their signatures, and no binding variable is added. The header comment and the class comment both describe clicks as pager moves only, so they get updated. The comment above the full-rebind block also changes, because the listener now rides along with the click handlers.

A test should pin down these cases. Setting pageIndex to 1 moves the pager to 1 and selects the video title. A swipe to 1 writes 1 into pageIndex. A click on the audio title sets both the pager and pageIndex to 0. A null value, or a value of 2, leaves the pager where it was. Two calls to invalidateAll still produce exactly one write per page change. A pass caused by the binding's own write must not schedule another one, which shows up as hasPendingBindings being false after executePendingBindings.

@@ -1,10 +1,11 @@
 /*
- * Keeps the two tab titles of the de-noise page in step with the view model's page index, and
- * turns a click on a title into a pager move. setViewModel and changes of the observed pageIndex
- * LiveData set dirty bits and request a rebind. executeBindings then reads the bits, re-registers
- * the LiveData observer, recomputes which title is selected and, on a full rebind only, attaches
- * the two click handlers. ClickCallbackHandler routes each click back to _internalCallbackOnClick
- * with the source id it was built with.
+ * Keeps the two tab titles and the pager of the de-noise page in step with the view model's page
+ * index, and turns a click on a title or a swipe of the pager into an index change. setViewModel
+ * and changes of the observed pageIndex LiveData set dirty bits and request a rebind.
+ * executeBindings then reads the bits, re-registers the LiveData observer, recomputes which title
+ * is selected, moves the pager to the index and, on a full rebind only, attaches the two click
+ * handlers and the page change listener. ClickCallbackHandler routes each click back to
+ * _internalCallbackOnClick with the source id it was built with.
  */
 package com.pellalor.horn.databinding;
 
@@ -21,8 +22,8 @@
 import callback.ClickCallbackHandler;
 
 /**
- * The tab titles follow viewModel.pageIndex (selected = the page shown); a click on a title shows its page
- * (audio 0, video 1).
+ * The tab titles and the pager follow viewModel.pageIndex (selected = the page shown); a click on a title
+ * or a swipe of the pager writes its page (audio 0, video 1) back into viewModel.pageIndex.
  */
 public class FragmentDeNoiseBindingImpl extends FragmentDeNoiseBinding implements ClickCallbackHandler.ClickCallback {
 
@@ -47,6 +48,16 @@
     private final android.view.View.OnClickListener mCallback1;
     @Nullable
     private final android.view.View.OnClickListener mCallback2;
+    /**
+     * Writes every page the pager settles on back into viewModel.pageIndex. It reads mViewModel
+     * when a page is selected, so a later setViewModel needs no new listener.
+     */
+    @NonNull
+    private final androidx.viewpager.widget.ViewPager.OnPageChangeListener mPageChangeListener;
+
+    // Pager positions of the two titles; pageIndex values outside these select no title.
+    private static final int PAGE_AUDIO = 0;
+    private static final int PAGE_VIDEO = 1;
 
     // 0x1 viewModel.pageIndex, 0x2 page, 0x4 viewModel, 0x8 full rebind
     private long mDirtyFlags = -1L;
@@ -70,8 +81,14 @@
         setRootTag(root);
         mCallback1 = new ClickCallbackHandler(this, 1);
         mCallback2 = new ClickCallbackHandler(this, 2);
-        // Must come after the callbacks are created, because the first pass attaches mCallback1
-        // and mCallback2 to the titles.
+        mPageChangeListener = new androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                writePageIndex(position);
+            }
+        };
+        // Must come after the callbacks and the listener are created, because the first pass
+        // attaches mCallback1 and mCallback2 to the titles and mPageChangeListener to the pager.
         invalidateAll();
     }
 
@@ -119,8 +136,8 @@
     public void setViewModel(@Nullable com.pellalor.horn.module.denoise.DeNoiseViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // Bit 0x4 makes the next pass re-read pageIndex from the new model; a null model gives
-            // index 0, so audio is selected.
+            // Bit 0x4 makes the next pass re-read pageIndex from the new model and move the pager
+            // to it; a null model gives index 0, so audio is selected, and leaves the pager alone.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -172,25 +189,74 @@
             // later pageIndex changes reach onFieldChange; LiveData delivers them only once the
             // binding has a lifecycle owner.
             updateLiveDataRegistration(0, viewModelPageIndex);
+            java.lang.Integer pageIndexValue = viewModelPageIndex != null ? viewModelPageIndex.getValue() : null;
             // A missing index unboxes to 0, so the audio title is selected.
-            int pageIndex = ViewDataBinding.safeUnbox(viewModelPageIndex != null ? viewModelPageIndex.getValue() : null);
-            audioSelected = pageIndex == 0;
+            int pageIndex = ViewDataBinding.safeUnbox(pageIndexValue);
+            audioSelected = pageIndex == PAGE_AUDIO;
             // Example: pageIndex 1 gives audio false and video true, while a value such as 2
             // deselects both titles.
-            videoSelected = pageIndex == 1;
+            videoSelected = pageIndex == PAGE_VIDEO;
             ViewAdapters.setSelected(this.tvAudio, audioSelected);
             ViewAdapters.setSelected(this.tvVideo, videoSelected);
-        }
-        // The click handlers never change, so they are attached only when 0x8 is set.
+            // Only a real value moves the pager; a missing index selects audio but must not pull
+            // the pager back to page 0.
+            if (pageIndexValue != null) {
+                syncPagerToPageIndex(pageIndex);
+            }
+        }
+        // The click handlers and the page change listener never change, so they are attached only
+        // when 0x8 is set. The listener is removed first so repeated full rebinds keep one copy.
         if ((dirtyFlags & 0x8L) != 0) {
             ViewAdapters.setClickListener(this.tvAudio, mCallback1);
             ViewAdapters.setClickListener(this.tvVideo, mCallback2);
+            this.viewPager.removeOnPageChangeListener(mPageChangeListener);
+            this.viewPager.addOnPageChangeListener(mPageChangeListener);
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by pageIndex. Values other than the audio and video pages
+     * leave it where it is, and a pager already on the page is not touched, so a pass caused by a
+     * swipe does not move it again.
+     */
+    private void syncPagerToPageIndex(int pageIndex) {
+        if (pageIndex != PAGE_AUDIO && pageIndex != PAGE_VIDEO) {
+            return;
+        }
+        if (this.viewPager.getCurrentItem() != pageIndex) {
+            // Fires onPageSelected synchronously; writePageIndex then finds the same value and
+            // schedules no further pass.
+            this.viewPager.setCurrentItem(pageIndex);
+        }
+    }
+
+    /**
+     * Stores page in viewModel.pageIndex unless it already holds that value. MutableLiveData
+     * notifies observers even for an equal value, so the comparison is what stops the pager and
+     * the index from rebinding each other in a loop.
+     */
+    private void writePageIndex(int page) {
+        com.pellalor.horn.module.denoise.DeNoiseViewModel viewModel = mViewModel;
+        if (viewModel == null) {
+            return;
+        }
+        androidx.lifecycle.MutableLiveData<java.lang.Integer> viewModelPageIndex = viewModel.getPageIndex();
+        if (viewModelPageIndex == null) {
+            return;
+        }
+        java.lang.Integer current = viewModelPageIndex.getValue();
+        if (current == null || current.intValue() != page) {
+            viewModelPageIndex.setValue(page);
         }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg_0) {
         // Source 1 is the audio title (page 0), source 2 the video title (page 1).
-        this.viewPager.setCurrentItem(sourceId == 1 ? 0 : 1);
+        int page = sourceId == 1 ? PAGE_AUDIO : PAGE_VIDEO;
+        // The pager moves at once, even without a lifecycle owner to deliver pageIndex changes;
+        // the index is written as well for the case where the pager is already on the page.
+        this.viewPager.setCurrentItem(page);
+        writePageIndex(page);
     }
 }
